When background text measurement fails, nothing in the log ties the exception to what was being measured, and whoever runs the task may discard it altogether. We want each failed measurement to leave a warning with the cause and the basic measurement inputs, but never the user's text itself. Failures must still reach the caller as they do now, and successful measurements should stay silent.

The measurement ends with snap.apply().check() and snap.dispose(), followed directly by a finally that only calls Trace.endSection(). Anything thrown in that try, a failed apply included, closes the trace section and leaves run without a word. What happens next depends on whoever runs the task. An executor given it through submit would keep the exception in a future that perhaps nobody reads. Even when a stack trace does surface, it says where the failure happened but not how long the text was or which font size and density were in play.

I put a catch on that same try, ahead of the finally. That is the one point every failure in the block has to pass, whether it comes from the measuring or from the apply, so a single log call is enough. Logging only around the width computation would miss a failed check, and logging in the finally would need extra state to tell failure from success. The catch takes Throwable and rethrows the same object, so the caller still gets the same exception and Trace.endSection() still runs after it. I choose a warning rather than an error because the caller may well recover by measuring again itself.

The message needs some care. The text being measured can be anything the user has on screen, so I report its length and number of span styles, never its characters. The placeholder list is nullable, and a null list counts as 0. Font size, layout direction, density and font scale complete the summary, since those settings shape the result. The thread name shows which worker was running. All of these are plain property reads, so building the message should not itself fail and hide the original exception. The exception's own message is logged as it stands, and my summary adds no text content to it.

Take a 12-character text with no span styles, null placeholders, a 16.sp font size, left-to-right layout, density 2.0 and font scale 1.0, where check() throws. At present the exception passes through the finally and this code logs nothing. With the new lines a warning tagged TaskRunnable appears first, containing length=12, spanStyles=0, placeholders=0, fontSize=16.0.sp, layoutDirection=Ltr, density=2.0 and fontScale=1.0, with the stack trace attached, and then the same exception leaves run. If the same input measures and applies cleanly, the catch is never entered and no message is built.

A test should make the measurement fail, then pin down that exactly one warning is logged, that its summary carries the length but not the text, and that the exception caught outside run is the same instance as the one logged. A second case should confirm that a successful run logs nothing. The other use of this class, the bitmap pipe write started on its own Thread, has different inputs and a different way of failing, so I leave it alone here.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.ParcelFileDescriptor
 import android.os.Trace
+import android.util.Log
 import androidx.compose.runtime.snapshots.MutableSnapshot
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.AnnotatedString
@@ -124,9 +125,38 @@
                 // apply reports a failure.
                 snap.apply().check()
                 snap.dispose()
+            } catch (e: Throwable) {
+                // Logged before rethrowing, because whoever runs this may drop the exception.
+                Log.w(
+                    TAG,
+                    describeFailedMeasurement(text, placeholders, style, layoutDirection, density),
+                    e,
+                )
+                throw e
             } finally {
                 Trace.endSection()
             }
         }
     }
+
+    /**
+     * Summary of the measurement inputs for the failure log. Only sizes and settings are given:
+     * the text itself may be private to the user, so it is never written out.
+     */
+    private fun describeFailedMeasurement(
+        text: AnnotatedString,
+        placeholders: List<AnnotatedString.Range<Placeholder>>?,
+        style: TextStyle,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): String =
+        "Text measurement failed on ${Thread.currentThread().name}: " +
+            "length=${text.length}, spanStyles=${text.spanStyles.size}, " +
+            "placeholders=${placeholders?.size ?: 0}, fontSize=${style.fontSize}, " +
+            "layoutDirection=$layoutDirection, density=${density.density}, " +
+            "fontScale=${density.fontScale}"
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
